Obstacle placement only produces the intended opening when the spawn divisor is 10. The upper arm's bottom edge follows heightPixels / spawnCat, but the lower arm's top is always computed from heightPixels / 10. Any other divisor makes the opening narrower or wider than intended, possibly below the minimum size, and nothing stops the lower arm from being pushed past the bottom of the screen. A divisor of zero fails with an arithmetic error.

Placement should honour any positive divisor, keep the opening on screen and reject invalid divisors clearly. The opening's edges should be readable so tests can check placement.

Today initPos first works out the vertical opening. It takes a quarter of the screen height, subtracts view.getSpeedX() and raises the result to a floor of a fifth of the height. It then draws one random offset r of up to 2/5 of the height. The upper arm is placed at heightPixels / spawnCat + r - armUpper.height, so its bottom edge sits at heightPixels / spawnCat + r. The lower arm's top is placed at heightPixels / 10 + r + windowHeightSplitGap. The two base terms agree only when spawnCat is 10. The comment claims the gap "stays fixed for this obstacle", but that holds only for that one divisor.

The method's own example shows the problem. On a 1600 px screen at speed 10 with spawnCat 4 and r 200, the upper arm's bottom edge is at 400 + 200 = 600. The lower arm's top is at 160 + 200 + 390 = 750. The real opening is therefore 150 px, well under the 320 px floor that the code goes out of its way to enforce. A divisor below 10 shrinks the opening, and it can invert it so the arms overlap. A divisor above 10 widens the opening beyond what the speed formula intends. A spawnCat of 0 throws an ArithmeticException from the division, and a negative one puts the upper arm above the screen without any complaint.

The second gap is the lack of a bound at the bottom. With a small divisor such as 1 or 2, the base position plus a random offset of up to 2/5 of the height plus the opening can run past heightPixels. The lower arm then sits partly or wholly off screen, and the opening may not be reachable at all.

The game view currently builds every obstacle with spawnCat 10, so none of this shows up in play today. The constructor still takes the divisor as a parameter and documents it as the knob for the upper arm's position, which invites a different value. The fix belongs here rather than in the caller.

I considered the smallest fix, replacing heightPixels / 10 in the y2 formula with heightPixels / spawnCat. That repairs the opening's size but leaves the off-screen case and the zero divisor untouched. I prefer to rework placement around a single anchor instead. The opening's top edge is the upper arm's bottom edge, and the opening's bottom edge is that top plus the opening height. The upper arm is placed at gapTop - armUpper.height and the lower arm at gapBottom. Then the opening is exactly its intended height by construction, whatever the divisor. I keep both edges in fields (gapTop and gapBottom) and expose them through read-only getters. Tests can then assert where the opening is without reaching into the arm sprites, whose position fields are not part of this class's surface.

The opening-height computation moves into its own private method, calcGapHeight. Its formula is unchanged: a quarter of the height minus the view's speed, floored at a fifth of the height. I move the existing 1600 px example comment along with it. That keeps initPos focused on placement, and the speed rule stays readable in one place.

Keeping the opening on screen takes two clamps. The base top, heightPixels / spawnCat, is capped at windowHeight - gapHeight, so the opening always fits even at offset zero. The random offset's range becomes the smaller of 2/5 of the height and windowHeight - gapHeight - baseTop. Because the first clamp guarantees that second term is non-negative, the range is never negative. Math.random() is strictly below 1, so r never exceeds that range, and gapBottom therefore never exceeds heightPixels. I rescale the random value into the allowed range rather than drawing over 2/5 and clipping. Clipping would pile many obstacles onto the lowest allowed position whenever the range is cut short.

A non-positive spawnCat is rejected up front with an IllegalArgumentException that names the bad value. The constructor's comment is updated to say the divisor must be at least 1. The current caller passes 10, so it is unaffected. The header comment gains a sentence saying that the opening is measured from the upper arm's bottom edge for any positive divisor, stays on screen, and can be read back. The comment inside initPos that described the shared r is replaced with one that matches the new anchor and gives corrected numbers.

For the existing caller the result is essentially unchanged. With spawnCat 10 the base top is heightPixels / 10. The speed-dependent part of the opening only ever shrinks it, and then only down to a fifth of the height, so the opening is at most a quarter of the height unless the speed can be negative, which is probably never the case. The cap on the base top therefore does not trigger. The offset range is the smaller of 2/5 of the height and roughly 0.65 of it, so it stays 2/5. Both arms land where they did before. The only difference is that the offset is now scaled by the integer heightPixels * 2 / 5 instead of the double product. On a 1600 px screen both come to 640, and on other heights r can differ by at most one pixel after truncation.

Revisiting the method's example under the new placement: 1600 px, speed 10, spawnCat 4, r 200. The base top is 400, the opening is 390, and the offset range is min(640, 1600 - 390 - 400) = 640. The upper arm's bottom edge is at 600 and the lower arm's top at 990, an opening of exactly 390. With spawnCat 1 on the same screen, the base top of 1600 is capped to 1210 and the offset range becomes 0. The opening runs from 1210 to 1600 instead of starting at the screen's bottom edge.

Movement, drawing, collision, off-screen and pass detection, and the one-point onPass logic are untouched. A test should pin down four things. For several divisors, getGapBottom() - getGapTop() equals the speed-derived opening. getGapBottom() never exceeds heightPixels, even with spawnCat 1. A zero or negative divisor throws IllegalArgumentException. With spawnCat 10, the opening's top falls between heightPixels / 10 and heightPixels / 10 plus 2/5 of the height, as before.

@@ -2,7 +2,9 @@
  * Bundles an upper and a lower arm sprite into one obstacle that moves, draws and takes speed
  * changes as a unit. The constructor places both arms 100 px past the right screen edge, shifted
  * down by one shared random offset, with a vertical gap that narrows as the view's horizontal
- * speed rises. A collision counts if either arm hits, while off-screen and passed need both arms.
+ * speed rises. The gap is measured from the upper arm's bottom edge for any positive spawnCat and
+ * is kept inside the screen; its top and bottom edges can be read back. A collision counts if
+ * either arm hits, while off-screen and passed need both arms.
  * onPass gives one point per obstacle, guarded by isAlreadyPassed.
  */
 package jp.co.renrafen.moneybird.sprites;
@@ -17,9 +19,12 @@
 	private ArmUpper armUpper;
 	private ArmLow armLow;
 	public boolean isAlreadyPassed = false;
+	// 上下の障害物の間の隙間の上端と下端（画面座標）
+	private int gapTop;
+	private int gapBottom;
 
 	/*
-	 * spawnCat：上側の障害物の位置を決める画面高さの除数
+	 * spawnCat：上側の障害物の位置を決める画面高さの除数（1以上）
 	 * */
 	public Obstacle(GameView view, Game game, int spawnCat) {
 		super(view, game);
@@ -31,29 +36,48 @@
 	}
 
 	private void initPos(int spawnCat) {
-		// ゲームの画面高さを取得し、四分割した値を取得
-		int windowHeightSplit = game.getResources().getDisplayMetrics().heightPixels / 4;
+		if(spawnCat <= 0) {
+			throw new IllegalArgumentException("spawnCat must be positive: " + spawnCat);
+		}
+		int windowHeight = game.getResources().getDisplayMetrics().heightPixels;
+		int windowWidth = game.getResources().getDisplayMetrics().widthPixels;
+
+		int gapHeight = calcGapHeight(windowHeight);
+
+		// 上側の障害物の下端の基準位置。隙間が画面内に収まるよう制限
+		int baseTop = windowHeight / spawnCat;
+		if(baseTop > windowHeight - gapHeight) {
+			baseTop = windowHeight - gapHeight;
+		}
+
+		// 画面高さの2/5以内のランダムなずれ。ただし隙間の下端が画面外に出ない範囲に制限
+		int maxOffset = Math.min(windowHeight * 2 / 5, windowHeight - gapHeight - baseTop);
+		double randomNum = Math.random(); // 0-1.0の乱数
+		int r = (int) (randomNum * maxOffset);
+
+		// Both arms are placed from the same gapTop, so the gap between the upper arm's bottom
+		// edge and the lower arm's top edge is exactly gapHeight for every spawnCat. Example on a
+		// 1600 px tall screen at speed 10 with spawnCat 4 and r 200: the upper arm's bottom edge
+		// is at 600 and the lower arm's top at 990.
+		gapTop = baseTop + r;
+		gapBottom = gapTop + gapHeight;
+
+		// x位置は画面幅MAX+100px、y位置はランダムな値
+		armUpper.init(windowWidth + 100, gapTop - armUpper.height);
+		armLow.init(windowWidth + 100, gapBottom);
+	}
+
+	/*
+	 * 上下の障害物の間の隙間の高さ：画面高さの1/4からゲーム速度分だけ狭くし、画面高さの1/5を下限とする
+	 * */
+	private int calcGapHeight(int windowHeight) {
 		// Example on a 1600 px tall screen: the split is 400, so at speed 10 the gap is 390. At
 		// speed 100 it would be 300, which the next check raises to the 320 px floor (1600/5).
-		int windowHeightSplitGap = windowHeightSplit - view.getSpeedX();	// ゲーム進行に合わせて隙間を狭くする
-		if(windowHeightSplitGap < game.getResources().getDisplayMetrics().heightPixels / 5) { // 上下の障害物の間に狭すぎる隙間を作らないよう制限
-			windowHeightSplitGap = game.getResources().getDisplayMetrics().heightPixels / 5;
+		int windowHeightSplitGap = windowHeight / 4 - view.getSpeedX();	// ゲーム進行に合わせて隙間を狭くする
+		if(windowHeightSplitGap < windowHeight / 5) { // 上下の障害物の間に狭すぎる隙間を作らないよう制限
+			windowHeightSplitGap = windowHeight / 5;
 		}
-
-		double randomNum = Math.random(); // 0-1.0の乱数
-		// 画面高さの2/5以内のランダムなずれ
-		int r = (int) (randomNum * game.getResources().getDisplayMetrics().heightPixels * 2 / 5);
-		// Subtracting armUpper.height puts the upper arm's bottom edge at height/spawnCat + r, so
-		// spawnCat must be non-zero. With spawnCat 4 on 1600 px and r 200, the bottom edge is at
-		// 600.
-		int y1 = game.getResources().getDisplayMetrics().heightPixels / spawnCat + r - armUpper.height;
-		// The lower arm's top uses the same r, so both arms shift together and the gap between
-		// them stays fixed for this obstacle.
-		int y2 = game.getResources().getDisplayMetrics().heightPixels / 10 + r + windowHeightSplitGap;
-
-		// x位置は画面幅MAX+100px、y位置はランダムな値
-		armUpper.init(game.getResources().getDisplayMetrics().widthPixels + 100, y1);
-		armLow.init(game.getResources().getDisplayMetrics().widthPixels + 100, y2);
+		return windowHeightSplitGap;
 	}
 
 	@Override
@@ -92,6 +116,20 @@
 	}
 
 	/*
+	 * 隙間の上端（上側の障害物の下端）のy座標
+	 * */
+	public int getGapTop() {
+		return gapTop;
+	}
+
+	/*
+	 * 隙間の下端（下側の障害物の上端）のy座標
+	 * */
+	public int getGapBottom() {
+		return gapBottom;
+	}
+
+	/*
 	 * 初めて通過した時だけポイント+1
 	 * */
 	public void onPass() {
